Printing the total of 0 up to some bound only works for the ten bounds that have their own method, and each of those methods repeats the same counting loop with a different number. A caller who needs any other bound has nothing to call. Copying the loop into their own code with an int total also goes wrong quietly once the total no longer fits in an int. I want one public way to print this total for any int bound. Every fixed method must keep printing exactly what it prints today.

Today each of the ten sum methods, printSumBelow26 through printSumBelow57, holds its own copy of the same body. It declares an int total of 0, runs a for loop from 0 while i is below a hard-coded bound, adds i to total, and prints total. The only thing that differs between them is the literal in the loop condition. The file's opening comment describes them together as loop methods that sum 0 through bound−1 into a local int.

Because the bound is fixed in each copy, the class has no way to print this total for a bound that is not already one of the ten. The obvious workaround for a caller is to copy the loop. That copy inherits the loop's int total, which wraps once the sum passes Integer.MAX_VALUE. The sum of 0 through bound−1 is bound × (bound − 1) / 2. For a bound of 65536 that is 2147450880, which still fits. For 65537 it is 2147516416, which does not. So bounds above 65536 silently print a wrong number.

Take a bound of 70000 as an example. An int loop ends with the true total 2449965000 reduced modulo 2^32 and read as signed, which is −1845002296. Nothing in the output shows that anything went wrong. The class should offer a method that prints 2449965000 for that bound.

I will add a public printSumBelow that takes an int bound and prints the total. The name follows the existing pattern without the number. The same name also lets each fixed method become a one-line call, such as printSumBelow(26). That removes the ten duplicated loops, and with them the chance that one copy drifts from the others. The new method is public final, like every other method in the class, so it matches the file's conventions.

Inside the new method I will use the closed form instead of a loop. A loop with a long total would fix the wrapping. But a bound near Integer.MAX_VALUE would then take about two billion iterations for a single println. The closed form costs one multiplication at every bound. I cast bound to long before multiplying by bound − 1. Once bound is at least 1, bound − 1 cannot overflow as an int, and Java promotes it to long for the product. The largest product, at Integer.MAX_VALUE, is about 4.6 × 10^18. That is below Long.MAX_VALUE, so dividing by 2 gives the exact result at every bound the method can accept.

The closed form does need a guard that the loop never needed. A loop whose condition is i < bound never runs for a bound of zero or less, so it prints 0. The bare formula does not behave that way. For a bound of −5 it gives (−5)(−6)/2 = 15, which is a nonsense positive total. So the method checks for bound <= 0 first, prints 0 and returns. For a bound of 0 the formula would give 0 anyway, so including 0 in the guard changes nothing there. It only keeps the rule easy to state. A bound of 1 passes the guard and gives 1 × 0 / 2 = 0, which matches the loop adding only 0.

I also considered overloading on long so callers could pass bounds beyond int. That would bring back the overflow question one level higher, for results that no longer fit in a long. The fixed methods never need it, so keeping the parameter an int keeps every result exact.

The ten fixed methods must print exactly what they print today. For printSumBelow26 the old loop adds 0 through 25 in an int and prints 325. The new call computes 26 × 25 / 2 = 325 in long. println(long) and println(int) write the same digits for the same value, so the console shows the same 325. The largest fixed total is 3003, from printSumBelow78, far below the point where int wraps. So none of the ten ever relied on wrapping, and none can change. The other listed values carry over in the same way. printSumBelow14 prints 91, printSumBelow16 prints 120, printSumBelow23 prints 253 and printSumBelow71 prints 2485.

The comments inside the fixed methods state the values and the formula, for example "The values 0 through 22 give 22 × 23 / 2 = 253". Those remain true and I keep them. Two comments need rewording. In printSumBelow14 the remark "With a bound of 1, only 0 would be added" describes the loop, which will no longer be there. I reword it to say that a bound of 1 prints 0, which the guard and formula still make true. In printSumBelow78 "the largest total here" would become false, since the new method can print far larger totals. I narrow it to the largest of the fixed totals.

The file's opening comment also has to change. It begins with "Sends fixed values", but the new method prints a value chosen by the caller. Its description of loop methods summing into a local int will also stop being true. I rewrite it to say that the sum methods print the total of 0 through bound−1. The new comment adds three facts: the general method accepts any bound, it prints 0 for a bound of zero or less, and it works in long so large bounds do not wrap. It also says that each fixed method passes its bound to the general one. The sentences about the label and value methods, and about nothing being stored between calls, still hold and stay as written.

The label methods and value methods stay exactly as they are, and so do their string constants. Nothing about them relates to this change.

The new method has only two cases that behave specially: a bound below 1, and a bound whose total is past the int range. Between those, every bound follows the single formula. I will write comments above the guard and above the formula so a later reader sees why each one is there.

A test should capture standard output. It should run each of the ten fixed methods and compare their output with today's values: 325, 3003, 91, 465, 120, 1431, 253, 351, 2485 and 1596. For the new method it should check bound 0 and bound −5, which both print 0, and bound 1, which prints 0. It should check bound 65536, which prints 2147450880, and bound 65537, which prints 2147516416, the first bound past the int range. Finally it should check Integer.MAX_VALUE, which prints 2305843005992468481 and confirms that the long product does not overflow at the top of the range.

@@ -1,6 +1,8 @@
 /*
- * Sends fixed values to standard output, one println per call. The loop methods sum 0 through
- * bound−1 into a local int. The label methods print two joined string constants, and the value
+ * Sends values to standard output, one println per call. The sum methods print the total of 0
+ * through bound−1: printSumBelow(int) accepts any bound, prints 0 for a bound of zero or less,
+ * and works in long so that large bounds do not wrap, while each fixed printSumBelowN method
+ * passes its own bound to it. The label methods print two joined string constants, and the value
  * methods print an int literal. Nothing is stored between calls, and any instance can run any
  * method at any time with identical output.
  */
@@ -8,22 +10,26 @@
 
 public class SumValuePrinter {
 
-    public final void printSumBelow26() {
-        int total = 0;
-        // The values 0 through 25 give 25 × 26 / 2 = 325.
-        for (int i = 0; i < 26; i++) {
-            total += i;
+    public final void printSumBelow(int bound) {
+        // A bound of zero or less is an empty range, so nothing is summed and 0 is printed.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
         }
+        // The values 0 through bound−1 sum to (bound − 1) × bound / 2. The product is taken in
+        // long so that bounds above 65536 print the true total instead of wrapping.
+        long total = (long) bound * (bound - 1) / 2;
         System.out.println(total);
     }
 
+    public final void printSumBelow26() {
+        // The values 0 through 25 give 25 × 26 / 2 = 325.
+        printSumBelow(26);
+    }
+
     public final void printSumBelow78() {
-        int total = 0;
-        // The values 0 through 77 sum to 77 × 78 / 2 = 3003, the largest total here.
-        for (int i = 0; i < 78; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The values 0 through 77 sum to 77 × 78 / 2 = 3003, the largest of the fixed totals.
+        printSumBelow(78);
     }
 
     public final void printLabel1() {
@@ -38,20 +44,12 @@
     }
 
     public final void printSumBelow14() {
-        int total = 0;
-        // The values 0 through 13 give 91. With a bound of 1, only 0 would be added.
-        for (int i = 0; i < 14; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // The values 0 through 13 give 91. A bound of 1 would print 0.
+        printSumBelow(14);
     }
 
     public final void printSumBelow31() {
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     public final void printLabel2() {
@@ -73,12 +71,8 @@
     }
 
     public final void printSumBelow16() {
-        int total = 0;
         // The values 0 through 15 sum to 120.
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(16);
     }
 
     public final void printLabel4() {
@@ -100,28 +94,16 @@
     }
 
     public final void printSumBelow54() {
-        int total = 0;
-        for (int i = 0; i < 54; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(54);
     }
 
     public final void printSumBelow23() {
-        int total = 0;
         // The values 0 through 22 give 22 × 23 / 2 = 253.
-        for (int i = 0; i < 23; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(23);
     }
 
     public final void printSumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     public final void printLabel6() {
@@ -144,20 +126,12 @@
     }
 
     public final void printSumBelow71() {
-        int total = 0;
         // The values 0 through 70 sum to 70 × 71 / 2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(71);
     }
 
     public final void printSumBelow57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(57);
     }
 
     public final void printValue37() {
